The volume screen's result dialog only works when the result event holds a Double. Any other numeric type, such as an Integer or Float, crashes it with a ClassCastException, and so does non-numeric content. Any number should show in the dialog, and other content should be ignored quietly.

In the default branch of onChanged, once getContentIfNotBeenHandled returns non-null content, the code casts it straight to Double and calls doubleValue. The comment above the cast admits that a non-Double result throws ClassCastException at that point. The screen wires this mode to a view-model stream whose producer decides the boxed type. An Integer or Long result, or a String, is therefore a crash inside an observer callback rather than a shown result. The toast branch in mode 0 is more forgiving: it checks instanceof for String and Integer and simply returns for anything else.

I am widening the cast to Number. Every boxed numeric type exposes doubleValue, so Integer, Long, Float and Double all reach the same String.valueOf(double) formatting, and Double results behave exactly as before. I also considered catching ClassCastException, but an instanceof check matches the style of the toast branch and does not hide other failures. Content that is not a Number returns before the dialog is built, the same way the toast branch drops types it does not recognise. I am not trying to render Strings in the dialog, because the stream carries numeric results and a String there would be a producer bug.

As examples, an Integer 8 currently throws ClassCastException and will show "8.0". A Double 2.5e8 shows "2.5E8" both now and after the change. A String "abc" currently throws and will show nothing. One edge case is that a Float is widened exactly, so 0.1f would show "0.10000000149011612". That is acceptable for a generic fallback, but a producer that wants clean text should keep sending Double. The null-event and already-handled paths do not change.

The header comment says mode 1 shows "a Double result", and the inline comment describes the crash, so both need rewording to match. Tests should pin down that Integer and Double inputs produce the same message text, that non-Number content creates no dialog and no exception, and that a second observation of the same event still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Observes one of two streams of one-shot events for the volume screen, chosen by mode. Mode 0
  * shows message content as a long toast, from a String directly or an Integer handed to
- * UiUtils.showToast. Any other mode shows a Double result in a plain dialog titled with the
- * generic result label. Neither path clears input focus.
+ * UiUtils.showToast. Any other mode shows a numeric result (any Number, widened to double) in a
+ * plain dialog titled with the generic result label; content of any other type shows nothing.
+ * Neither path clears input focus.
  */
 package app.ui.listeners;
 
@@ -61,10 +62,13 @@
                     if (resultContent == null) {
                         return;
                     }
-                    // A non-Double result throws ClassCastException at this cast. The message is
-                    // Java's default double text, so 8.0 shows as "8.0" and 2.5e8 shows as
-                    // "2.5E8".
-                    double doubleValue = ((Double) resultContent).doubleValue();
+                    // Any Number is widened to double, so an Integer 8 shows as "8.0" just like a
+                    // Double 8.0. Content of any other type leaves no dialog, as in the toast
+                    // path. The message is Java's default double text, so 2.5e8 shows as "2.5E8".
+                    if (!(resultContent instanceof Number)) {
+                        return;
+                    }
+                    double doubleValue = ((Number) resultContent).doubleValue();
                     // getContext() is used here, not requireContext() as in the toast path.
                     AlertDialog.Builder builder = new AlertDialog.Builder(resultFragment.getContext());
                     builder.setMessage(String.valueOf(doubleValue)).setTitle(R.string.result);
